This period holder answers questions about single ads, such as one ad's duration, one ad's state and a group's time. It cannot say how many ad groups there are, how many ads a group holds, or how long a whole group runs. Callers wanting any of these must reach into the raw ad state fields and know that -1 means an unknown count. That is also the only way to learn which ad indices are safe to pass. The period should answer these questions itself and treat unknown counts and unset durations consistently.

The period today reads everything about ads through adPlaybackState. The per-group methods call adPlaybackState.a(index) to get a d6 and then read its fields: a for the group time, b for the ad count (with -1 meaning unknown), f for the per-ad states and g for the per-ad durations. The scanning methods also read adPlaybackState.a as the number of groups. None of these counts is offered to a caller as a method. A caller can ask getAdDurationUs or getAdState about a particular ad, but it has no sanctioned way to learn which indices exist.

That gap matters more than it first looks. The javadoc on getAdDurationUs says outright that adIndex indexes g with no range check and that callers must pass an index below the count. Yet the period never tells them the count. Today the only way to honour that contract is to do what the period itself does and read group.b directly. That spreads knowledge of the field layout and of the -1 convention to every caller.

The first thing I want is getAdGroupCount, which returns adPlaybackState.a. It is the bound for every adGroupIndex the other methods accept. getAdGroupIndexForPositionUs and getAdGroupIndexAfterPositionUs both already load this value into a local named adGroupCount. The value is already understood as the group count, so exposing it under that name adds no new interpretation. I document that it includes the groups before adPlaybackState.d, which the forward scan skips. A caller iterating over groups should know that the count is not the number of groups the forward scan can ever return.

Next comes getAdCountInAdGroup, which returns group.b as it stands, -1 included. I keep the -1 rather than mapping it to 0, because the rest of the class gives -1 a distinct meaning. getAdDurationUs returns the unset marker for it, getAdState returns 0, and the forward scan treats such a group as playable. Collapsing -1 into 0 would make an unknown group look like an empty one, and a caller could then skip a group that is still going to play. Returning b unchanged lets callers tell the two apart and is consistent with the existing methods.

The third piece is getAdGroupDurationUs, the summed length of all ads in a group. This is what a caller usually wants when laying out a seek bar or working out how far content shifts. Today a caller would have to write the loop over g itself and remember the edge cases. The method returns the unset marker -9223372036854775807L when the count is -1, using the same test and the same value as getAdDurationUs. It walks adIndex from 0 to below count and reads g[adIndex]. That stays within the bound the class already relies on, since getAdDurationUs indexes g with any index below the count. So g is probably at least count long whenever count is known.

The interesting edge case is a single ad whose own duration is unset. The marker is a huge negative number, so adding it would produce a meaningless total. Skipping it would understate the group and give a caller a confident but wrong length. I return the unset marker as soon as any per-ad duration equals it. The answer is then either a full sum or an honest unknown, never a partial figure. A group whose count is 0 never enters the loop and returns 0. That is correct, because a known group with no ads has no length.

Take a known group with b equal to 2 and g holding 15,000,000 and 30,000,000. Today no method returns anything for the group as a whole, and the caller has to sum g itself. With the new method the result is 45,000,000. If g instead holds 15,000,000 and -9223372036854775807L, the new method returns -9223372036854775807L rather than a sum. If b is -1, it returns -9223372036854775807L without touching g, just as getAdDurationUs does for any ad in such a group.

I also looked at exposing adPlaybackState.d, the index where the forward scan starts. The class only says that groups before it are never returned, and it does not say what those groups represent. Giving that value a public name would mean committing to a meaning the code does not state. I leave it out and only mention it in the getAdGroupCount documentation, where it explains why the count and the scan range can differ.

Two other designs suggest themselves. One is to add range checks to getAdDurationUs and getAdState so they fail clearly on a bad adIndex. That would change what existing callers see on bad input, from an ArrayIndexOutOfBoundsException to something else, and this feature is not meant to change behaviour. The other is to return group objects so callers can read what they like. That would expose exactly the field layout these methods exist to hide. Small read-only methods that follow the existing -1 and unset conventions are the least disruptive option.

The documentation has to follow. The header comment says the query methods all read ad groups through adPlaybackState.a(index). That stops being true once getAdGroupCount reads the field adPlaybackState.a instead. I reword it so the group count comes from adPlaybackState.a and the per-group methods use adPlaybackState.a(index), and I name the new accessors there. The getAdDurationUs javadoc now points callers at getAdCountInAdGroup for the bound instead of an unnamed count. getAdState gets a short javadoc stating the same bound and repeating that an unknown count yields state 0. getFirstAdIndexToPlay gets a note relating its result to getAdCountInAdGroup. The forward scan treats a group as having nothing left only when the first index to play is not below a known count. Saying this where callers look saves them from working it out from the scan.

Nothing existing changes. The scanning methods, equals, hashCode, set and the constructor are untouched. A caller that copies another period's fields through set, as the shuffled timeline's getPeriod does, gets exactly the same instance state as before. The new methods simply become available on it. Because the constructor starts from e6.f, the accessors have a state to read even before set is first called, just like the existing queries.

Overflow in the sum is possible in principle if durations are absurdly large. Real ad durations in microseconds sit many orders of magnitude below the long range, so I do not guard against it. I also do not special-case Long.MIN_VALUE in g, because the class gives that value a meaning only for group times, not for ad durations.

A test should pin down several cases. getAdGroupCount should match the number of groups in a state built with a known number of groups, including when the forward scan starts past 0. getAdCountInAdGroup should return -1 for a group with an unknown count and the exact count otherwise. getAdGroupDurationUs should return the plain sum for fully known durations, 0 for an empty known group, and the unset marker both for an unknown count and for a known count with one unset per-ad duration. A final check should loop adIndex up to getAdCountInAdGroup and call getAdDurationUs and getAdState for each index without throwing. That confirms the new bound is the one the existing methods need.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one period: its id, uid, window index, duration, position in the window, ad
- * state (e6) and placeholder flag. set fills all of them so one instance can be reused. The query
- * methods all read ad groups through adPlaybackState.a(index) and their d6 fields: a is the group
- * time, b the ad count (-1 when unknown), f the per-ad states and g the per-ad durations.
- * Long.MIN_VALUE as a group time sorts after every position. The constant -9223372036854775807L
- * means an unset time.
+ * state (e6) and placeholder flag. set fills all of them so one instance can be reused. The number
+ * of ad groups is read from adPlaybackState.a. The per-group query methods read ad groups through
+ * adPlaybackState.a(index) and their d6 fields: a is the group time, b the ad count (-1 when
+ * unknown), f the per-ad states and g the per-ad durations. getAdGroupCount, getAdCountInAdGroup
+ * and getAdGroupDurationUs expose these counts and lengths so callers need not read the fields
+ * themselves. Long.MIN_VALUE as a group time sorts after every position. The constant
+ * -9223372036854775807L means an unset time.
  */
 package unnamed;
 
@@ -44,9 +46,17 @@
     }
 
     /**
+     * Returns the number of ad groups in the ad state, including any before adPlaybackState.d that
+     * the forward scan skips. Valid group indices run from 0 to one below this count.
+     */
+    public final int getAdGroupCount() {
+        return this.adPlaybackState.a;
+    }
+
+    /**
      * When the group's count b is -1, the per-ad array is not read and the unset marker is
      * returned. Otherwise adIndex indexes g directly with no range check, so callers must pass an
-     * index below the count.
+     * index below getAdCountInAdGroup.
      */
     public final long getAdDurationUs(int adGroupIndex, int adIndex) {
         e6 adPlaybackState = this.adPlaybackState;
@@ -56,6 +66,38 @@
         }
         // -9223372036854775807L marks an unset time.
         return -9223372036854775807L;
+    }
+
+    /**
+     * Returns the number of ads in the group, or -1 when the count is not yet known. This is the
+     * bound that getAdDurationUs and getAdState expect adIndex to stay below.
+     */
+    public final int getAdCountInAdGroup(int adGroupIndex) {
+        return this.adPlaybackState.a(adGroupIndex).b;
+    }
+
+    /**
+     * Returns the summed duration of every ad in the group. The unset marker is returned when the
+     * ad count is -1 or when any single ad duration is itself unset, since a partial sum would
+     * understate the group. A group with a count of 0 has a duration of 0.
+     */
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        e6 adPlaybackState = this.adPlaybackState;
+        d6 group = adPlaybackState.a(adGroupIndex);
+        int count = group.b;
+        if (count == -1) {
+            // -9223372036854775807L marks an unset time.
+            return -9223372036854775807L;
+        }
+        long totalUs = 0;
+        for (int adIndex = 0; adIndex < count; adIndex++) {
+            long adDurationUs = group.g[adIndex];
+            if (adDurationUs == -9223372036854775807L) {
+                return -9223372036854775807L;
+            }
+            totalUs += adDurationUs;
+        }
+        return totalUs;
     }
 
     /**
@@ -152,6 +194,10 @@
         return this.adPlaybackState.a(adGroupIndex).a;
     }
 
+    /**
+     * Returns the state of one ad. As with getAdDurationUs, adIndex must be below
+     * getAdCountInAdGroup when that count is known; a count of -1 gives state 0.
+     */
     public final int getAdState(int adGroupIndex, int adIndex) {
         e6 adPlaybackState = this.adPlaybackState;
         d6 group = adPlaybackState.a(adGroupIndex);
@@ -162,6 +208,11 @@
         return 0;
     }
 
+    /**
+     * Returns the first ad index still to play in the group. When the count from
+     * getAdCountInAdGroup is known and this index is not below it, the forward scan treats the
+     * group as having nothing left to play.
+     */
     public final int getFirstAdIndexToPlay(int adGroupIndex) {
         return this.adPlaybackState.a(adGroupIndex).a(-1);
     }
